The longhubang section of the fund tab shows a date, and the code for handling a picked day is there, but tapping the date does nothing, so only the server's default day can be viewed. Even if a day were picked, the next resume would reset the label and the list. Let users tap the date to choose a day, starting from the day shown and excluding future days. Keep that choice when they come back to the tab, offer a way back to the latest data, and never let a slow answer for an earlier choice replace the current list.

The date feature is half built. `onDateSetListener` formats a day, stores it in `selectedDate` and starts the daily request, but nothing constructs a `DatePickerDialog` with that listener. `initView` ends by filling `calendar` with the current time, and no dialog uses that value. The `datePicker` label is therefore plain text for the user, and the listener never runs.

Adding only a click listener would expose a second problem. Each resume calls `requestData`, and its answer reaches `bindZijinBean`, which writes `result.data.date` into the label and passes the default data to `bindLonghubangData`. Neither step looks at `selectedDate`. The picked day would vanish from the screen while the field still held it, so the state and the display would disagree.

Suppose the server's default date is 2024-03-08 and the user picks 5 March 2024. The dialog reports month index 2, and the listener turns that into "2024-03-05". Under the present lines, the next resume puts "2024-03-08" back in the label and loads the default list, although `selectedDate` remains "2024-03-05". Under the new lines, the label stays at "2024-03-05", and the daily request runs again for that day.

I make `selectedDate` the single source of truth. An empty value means that the list follows the server's default, and any other value means that the user has chosen a day. The listener sets the field first and copies it to the label, and `requestDailyLonghubang` sends the field. At present the request reads its date back from a `TextView`, which is fragile because another response can overwrite that text.

`bindZijinBean` then has two branches after it fills the three summary views. With no chosen day, it does what it does today: it shows the server's date and binds the returned list. With a chosen day, it writes that day to the label and asks for the daily list. The summaries still refresh on every resume in both cases, because those three calls stay ahead of the branch.

In the second branch I could leave the existing list alone and save a request. However, if the view has been recreated while the fragment instance survives, the new label and adapter start without the chosen day's data. Repeating the daily request covers that case, and it also refreshes the list on an ordinary resume. It costs one extra call, and only after the user has picked a day.

Keeping the choice creates a new need. Today a resume would at least bring the default day back, and without that reset the user would have no simple route to it. I add a neutral button labelled "最新" to the dialog, and I offer it only while a day is chosen. It clears `selectedDate` and calls `requestData`, because the 60-day response is what supplies the default date in `bindZijinBean`. If that request fails, the old label and the old list remain together, so they still agree with each other.

After that button, `bindLonghubangData` receives the default data with an empty `selectedDate`. If the default list is also empty, the section is hidden, which is the rule that already applies before any choice. I keep that rule, since returning to the default should give the same result as never having chosen a day. The comment that says the field is never cleared becomes false, so it has to be rewritten.

Overlapping requests matter as soon as a user can pick twice. If 5 March is requested first and 6 March second, the slower answer for 5 March could arrive last and fill the list under a label that reads "2024-03-06". I capture `requestedDate` when the request starts and bind the result only if it still equals `selectedDate`. The same comparison drops a daily answer that arrives after the user has returned to the default, because the field is then empty.

A 60-day answer that is already on its way when the user picks a day is also handled. Under the present lines it would replace the picked day's label and list. With the new branch it refreshes the summaries, keeps the chosen label and sends the daily request once more. Two daily requests for the same day may then overlap, but both pass the comparison and both describe the same day, so their order does not matter.

The dialog should open on the day shown in the label, because a user usually moves from there. `parseDay` splits the text on "-" and needs three numbers, so "2024-03-08" gives year 2024, month index 2 and day 8. An empty label, or a date with a time attached, does not give three numbers, and the dialog opens on the current day. The label or, failing that, a fresh `Calendar` supplies the opening day, so the `calendar` field has no remaining role and I drop it. The maximum date is the current time, because a future day cannot have a list yet.

The dialog is a window owned by the activity, so it should not outlive the fragment's view. I keep a reference in `dateDialog` and dismiss it in `onDestroyView`, which currently only calls its super method. The same reference stops a quick double tap from opening a second dialog. A `DialogFragment` would also manage this lifetime and could survive recreation, but it needs a new class and a route back to this fragment, which is more than one small dialog justifies.

One limit remains. The label changes as soon as a day is picked, while the list changes only when the answer arrives, so a failed daily request leaves the previous list under the new label. Clearing the list first would show the empty placeholder during every load, which would wrongly suggest that the day has no entries. What the user sees on failure depends on `ZijinDetailErrorHandler`, and its behaviour still has to be checked. Callers that create the tab through `newInstance(innerCode)` need no change.

A test should pin down the state transitions rather than the look of the dialog. After picking month index 2 and day 5 of 2024, the daily request must carry "2024-03-05", and a later 60-day answer dated "2024-03-08" must leave the label alone and trigger another daily request. Two picks answered in reverse order must end with the second day's list. Using "最新" must restore the server's date, and a daily answer that arrives after it must be ignored. It is also worth checking that an empty list for a chosen day keeps the section visible.

@@ -2,13 +2,15 @@
  * Shows a stock's fund-related data in one tab: three summary views plus a longhubang list with
  * nested buy and sell top-five lists. initView binds the views and reads the inner code from the
  * arguments. Every onFragmentResume calls requestData, which fetches 60 days of data through
- * request 921 and fills every section, including the date label. Picking a date refreshes only the
- * longhubang list through request 922. selectedDate is shared state: once a date is set, the list
- * section stays visible even when the returned list is empty.
+ * request 921 and fills every section. Tapping the date label opens a date dialog. Picking a date
+ * refreshes only the longhubang list through request 922, and later resumes keep the picked date
+ * until the dialog's "最新" button returns the list to the server's default. selectedDate is shared
+ * state: while a date is set, the list section stays visible even when the returned list is empty.
  */
 package com.talrevel.stock.quotes
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.Group
@@ -64,10 +66,15 @@
     private var datePicker: TextView? = null
     private var longhubangAdapter: LonghubangAdapter? = null
     /**
-     * Stays empty until the user picks a date. Once set, it is never cleared, so
-     * bindLonghubangData keeps the list section shown from then on.
+     * Empty while the list follows the server's default date. Otherwise it holds the picked date
+     * until showLatestLonghubang clears it. While it is set, bindLonghubangData keeps the list
+     * section shown and bindZijinBean leaves the list to the daily request.
      */
     private var selectedDate: String = ""
+    /**
+     * The last opened date dialog. It prevents a second dialog and is dismissed with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
     private var counterOne = 0
     private var counterTwo = 0
     private var counterThree = 0
@@ -77,19 +84,60 @@
     }
 
     override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
 
-    private var calendar: Calendar? = null
-    /**
-     * DatePickerDialog passes a zero-based month, so the +1 turns month index 2 into "03". The
-     * date text is formatted before the request, because requestDailyLonghubang reads it back from
-     * datePicker.
+    /**
+     * DatePickerDialog passes a zero-based month, so the +1 turns month index 2 into "03".
+     * selectedDate is set before the request, because requestDailyLonghubang sends it.
      */
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        datePicker?.text = getDay(year, monthOfYear + 1, dayOfMonth)
-        selectedDate = "${datePicker?.text}"
+        selectedDate = getDay(year, monthOfYear + 1, dayOfMonth)
+        datePicker?.text = selectedDate
         requestDailyLonghubang()
+    }
+
+    /**
+     * Opens the date dialog on the day shown in the label, or on the current day when the label
+     * holds no readable date. Future days cannot be picked.
+     */
+    private fun showDatePicker() {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val day = parseDay("${datePicker?.text}") ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(baseActivity, onDateSetListener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Without a picked date the list already follows the server's default.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最新") { _, _ -> showLatestLonghubang() }
+        }
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Reads "year-MM-dd" as written by getDay. Returns null when the text does not consist of
+     * three numbers.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+    }
+
+    /**
+     * Drops the picked date and fetches the 60-day data again, which brings back the server's
+     * default date and list.
+     */
+    private fun showLatestLonghubang() {
+        selectedDate = ""
+        requestData()
     }
 
     /**
@@ -108,20 +156,22 @@
     }
 
     /**
-     * Sends request 922 with the date currently shown in datePicker. The result updates only the
-     * longhubang list; the three summary views are not touched.
+     * Sends request 922 for selectedDate. The result updates only the longhubang list; the three
+     * summary views are not touched.
      */
     private fun requestDailyLonghubang() {
+        val requestedDate = selectedDate
         val params: MutableList<KeyValueData> = arrayListOf()
         params.add(KeyValueData("innercode", innerCode))
-        params.add(KeyValueData("date", "${datePicker?.text}"))
+        params.add(KeyValueData("date", requestedDate))
         mDisposables.add(
                 RxHttpRequest.requestTypedWithError(922, params,
                         StockZijinTabBean::class.java,
                         object : RxHttpRequest.ResultCallback<StockZijinTabBean> {
                             override fun onResult(result: StockZijinTabBean) {
-                                result.data.run {
-                                    bindLonghubangData(this)
+                                // A slow answer for an earlier choice must not replace the list.
+                                if (requestedDate == selectedDate) {
+                                    bindLonghubangData(result.data)
                                 }
                             }
                         }, ZijinDetailErrorHandler)
@@ -130,15 +180,21 @@
 
     /**
      * Handles the 60-day response. Only the fund-flow view gets the extra true argument. The date
-     * label is overwritten with the server's date, so later daily requests use that date until the
-     * user picks another one.
+     * label and the list take the server's default only while the user has not picked a date.
      */
     private fun bindZijinBean(result: StockZijinTabBean) {
         fundFlowView?.setData(result.data.zjlx, result.data.name, true)
         northView?.setData(result.data.bxzj, result.data.name)
         marginView?.setData(result.data.rzrq, result.data.name)
-        datePicker?.text = result.data.date
-        bindLonghubangData(result.data)
+        if (TextUtils.isEmpty(selectedDate)) {
+            datePicker?.text = result.data.date
+            bindLonghubangData(result.data)
+        } else {
+            // The views may have been recreated since the date was picked, so the label and the
+            // list are both filled again.
+            datePicker?.text = selectedDate
+            requestDailyLonghubang()
+        }
     }
 
     /**
@@ -212,7 +268,9 @@
         // The empty view is attached once here and reused for every later empty result.
         longhubangAdapter?.setEmptyView(longhubangRecyclerView?.let { createEmptyView(it) })
 
-        calendar = Calendar.getInstance()
+        datePicker?.setOnClickListener {
+            showDatePicker()
+        }
     }
 
 
@@ -224,8 +282,8 @@
         rootLayout?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
 
-        // The data is fetched again on each resume, which resets the date label and list to the
-        // server's default.
+        // The data is fetched again on each resume. The date label and list follow the server's
+        // default unless the user has picked a date.
         requestData()
     }
 
